When a user confirms sending the device logs from the report-an-issue dialog and the upload fails, the loader disappears and nothing tells them the logs were not sent. They should see a short message saying so, with whatever reason is known, or the usual no-network text if the connection is gone. The failure log entries should also stop printing "null" for missing details.

The failure callback of the log upload hides the loader, lowers the sync flag and then writes two log entries, one through Log.e and one through the file logger. That is all it does. From the user's side the loader simply goes away, so they can easily assume the report went through. This matters more here than elsewhere, because a person who reports an issue is waiting for someone to look at those logs. The entries themselves are also weak: they concatenate the code and message of a nullable error, so a missing part is written out as the word null.

I want the callback to work out one readable reason and use it three times: in both log entries and in a toast. With code 500 and message "Server error", Log.e currently writes "failed 500 Server error " and the user sees nothing. Afterwards it writes "failed 500 Server error", and the toast reads "Could not send the logs (500 Server error). Please try again." With a null error, today's entry is "failed null null "; it becomes "failed no reason given", and the toast carries the same phrase in brackets. If only the code is present, only the code appears. The trailing space in the entries goes away, which should matter only to something that matches those lines exactly.

A connection that drops during the upload deserves its own answer. A transport error text means little to most people, while the no_network string already says what to fix. So the toast checks the connection type when the failure arrives and shows that string if the type is 0. The log entries still keep the raw reason in that case, since it is what a developer needs. The check describes the moment of the callback rather than the moment of the failure, so a connection that has just come back leads to the general text, which is still true.

The callback can arrive after the user has left the screen, so the toast must not depend on requireContext(), which throws once the fragment is detached. I use the application context for both the connection check and the toast. The other choice is to skip the message when the fragment is detached, but that brings back the silent failure for anyone who moves on while waiting. The general sentence is plain English in the code, because a translated one needs a new string resource outside this class; moving it there is a sensible follow-up.

Joining the parts and choosing the toast text go into two small private functions, which keeps the nested callback short and leaves the public surface alone, so HomeFragment's call to getInstance is unaffected. A test should pin down the reason for four inputs: both parts present, code only, a blank message, and nothing at all. It should also confirm that connection type 0 selects the no_network text, and that a failure arriving after detachment still shows a toast without throwing.

@@ -282,12 +282,11 @@
                                     hideLoader()
                                     RODefaults.setSyncToWeb(false)
 
-                                    Log.e("callSyncAPI", "failed " + it?.code + " " + it?.message + " ")
-
-                                    L.logIf { !RODefaults.getSyncToWeb() }?.e(
-                                        "file logs sent failed " +
-                                                "\n " + it?.code + " " + it?.message + " "
-                                    )
+                                    val reason = uploadFailureReason(it?.code, it?.message)
+                                    Log.e("callSyncAPI", "failed $reason")
+
+                                    L.logIf { !RODefaults.getSyncToWeb() }?.e("file logs sent failed \n $reason")
+                                    showLogsNotSent(reason)
                                 })
                         } else {
                             Toast.makeText(
@@ -387,6 +386,32 @@
         // Returns the companion field, so the result does not depend on which instance it is
         // called on.
         return moreInstance2
+    }
+
+    /**
+     * Joins the known parts of a failed log upload; a part that is null or blank is left out.
+     */
+    private fun uploadFailureReason(code: Any?, message: Any?): String {
+        return listOf(code, message)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "no reason given" }
+    }
+
+    /**
+     * Tells the user that the device logs were not sent: the no_network text when the connection
+     * is gone, otherwise a failure text with the given reason.
+     */
+    private fun showLogsNotSent(reason: String) {
+        // The application context is used because the fragment may be detached by now.
+        val appContext = ROApplication.appContext!!
+        val text = if (Utils.getConnectionType(appContext) == 0) {
+            appContext.resources?.getString(com.selterio.core.R.string.no_network)
+        } else {
+            "Could not send the logs ($reason). Please try again."
+        }
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
     }
 
     /**
